Music cannot be held and continued. While a track loops, the player has no way to hold it at its current position, for example while the application is hidden, and pick it up again later. It also ignores every player event. When the device takes audio away, for instance during an incoming call, the looping track goes silent and stays silent until some screen happens to start a track again. The title screen only restarts the theme when a different track is current, so the theme can stay silent.

The player should offer a way to hold the current track and continue it from the same spot. It should do the same by itself when the device takes audio away and gives it back. A track chosen while playback is held should wait for the hold to end instead of sounding in the background.

Today `playLoop` calls `stop()` first. It then sets an endless loop count on the chosen Player, rewinds it with `setMediaTime(0)`, starts it, and records it in the static `mCurrPlayer` and `mCurrPlayerID`. The only other way to silence a track is `stop()`. That goes through the static `stop(Player)`, which stops the player if it is STARTED and then clears `mCurrPlayer`. Nothing in the class can hold a track and bring it back where it was. The instance already carries a `paused` flag and a `pauseLock` object, but nothing reads or writes either of them.

The listener side is just as empty. Every prefetched Player gets `addPlayerListener(this)` in `preLoad`, but `playerUpdate` has an empty body and its comment says every event is ignored. Under the media API a player that loses the audio device reports DEVICE_UNAVAILABLE and is left stopped. When the device comes back it reports DEVICE_AVAILABLE, and it is up to the application to start it again. With the empty listener that never happens, so the loop stays silent.

This matters more because of how the title screen decides whether to play. It calls `playLoop(SOUND_TITLE_THEME)` only when `mCurrPlayerID` differs from `SOUND_TITLE_THEME`. Take the theme playing, then an interruption, then a return to the title screen. The ID still says the theme is current, so nothing restarts it. The player holds no state that could tell the screen otherwise.

I want one hold mechanism with two independent reasons to hold: the application asked for it, or the device took audio away. The existing `paused` field becomes the application's reason. A new `mInterrupted` flag becomes the device's reason. Two more fields record the held playback itself. `mHalted` says a track was stopped and is waiting to continue, and `mHaltedMediaTime` says where. The track continues only when `mHalted` is set and both reasons are gone.

Keeping the two reasons apart is the point of the design. With a single flag, the application could hide itself while a call is in progress. The call would end, DEVICE_AVAILABLE would arrive, and the music would start while the application is hidden. Likewise, a resume from the application during a call would try to start a player on a device that is not available.

Holding is done by a private `halt(Player)`, called under `pauseLock`. It reads `getMediaTime()`, stops the player if its state is STARTED, and sets `mHalted`. If the player reports a negative time, such as TIME_UNKNOWN, the held position becomes 0. If `mHalted` is already set, `halt` returns at once. So a device hold on top of an application pause keeps the position from the first hold, not whatever the stopped player reports later.

Continuing is done by a private `continueIfReady()`. It returns unless `mHalted` is set and neither `paused` nor `mInterrupted` is. When it proceeds it clears `mHalted`. If `gSoundEnabled` is false or `mCurrPlayer` is null, it stops there, so a sound switch turned off during a hold is respected. Otherwise it seeks to the held time and calls `start()`. Failures are printed with `e.toString()`, the same way `playLoop` reports them.

The public `pause()` sets `paused` and holds `mCurrPlayer` if there is one. The public `resume()` clears `paused` and calls `continueIfReady()`. A small `isPaused()` lets screens ask. `pause()` deliberately does not go through `stop(Player)`, because that would clear `mCurrPlayer` and leave nothing to resume.

In `playerUpdate`, DEVICE_UNAVAILABLE counts only when the reporting player is `mCurrPlayer`. The other three prefetched tracks are idle, and letting them set `mInterrupted` could leave it stuck. DEVICE_AVAILABLE clears `mInterrupted` whichever player reports it. A new track may have been chosen during the call, and only the old player may ever report the device coming back. Events arrive on the platform's own thread while `playLoop` runs on the UI thread, so both branches take `pauseLock`.

`playLoop` has to respect a hold. After rewinding, it now decides under `pauseLock` what to do. If `paused` or `mInterrupted` is set, the track is not started. `mHaltedMediaTime` becomes 0 and `mHalted` is set, so the rewound track begins from its start once the hold ends. Otherwise `start()` runs as before.

The `VolumeControl` lookup and the assignments to `mCurrPlayer`, `mCurrPlayerID` and `mLastPlayerID` move inside the same synchronized block, in their original order. Without that, a DEVICE_AVAILABLE event arriving between the decision and the assignment could run `continueIfReady` against the null `mCurrPlayer` left by `stop()` and drop the pending track. Because `start()` still comes first, a `start()` that throws leaves the current-player fields untouched, exactly as now. Because the assignments also run in the held case, `mCurrPlayerID` reflects the chosen track, so the title screen's ID test behaves the same.

`stop()` clears `mHalted` under the lock before its existing ID check. A stopped track should never come back on a later resume. Since `playLoop` begins with `stop()`, any hold left by the previous track is also dropped before the new decision is made. `stop()` leaves `paused` and `mInterrupted` alone, because the application is still hidden or the call still running. Its comment about `mCurrPlayerID` never being reset stays true.

Here are two examples. First, the title theme has played for twenty seconds and the application calls `pause()`. Today there is no such call and the loop keeps sounding. With the change, `mHaltedMediaTime` becomes 20000000 microseconds and the player stops. A later `resume()` seeks to 20000000 and starts it, while a `playLoop(SOUND_GRASSLANDS)` in between drops that hold, rewinds grasslands and waits. Second, a call arrives during the grasslands loop. Today the player reports DEVICE_UNAVAILABLE, the event is dropped, and the loop stays silent indefinitely. With the change the position is held, and DEVICE_AVAILABLE continues it from there, unless `paused` is still set. In that case it waits for `resume()`.

A test in the style of the existing menu sound tests can reach the players through the `mPlayer` field. It should check that after `pause()` the current player is no longer STARTED, and that after `resume()` it is STARTED again. It should check that `playLoop` while paused leaves the chosen player unstarted until `resume()`. It can call `playerUpdate(player, PlayerListener.DEVICE_UNAVAILABLE, null)` followed by `resume()` and confirm the track stays held until DEVICE_AVAILABLE arrives. Finally, it should confirm that `stop()` followed by `resume()` starts nothing. The class header comment and the `playerUpdate` comment both have to be brought up to date.

@@ -5,6 +5,12 @@
  * stop(Player) clears that shared current-player reference. Playback happens only while
  * gSoundEnabled is true. A track that fails to load stays null, and a later playLoop on it is
  * caught and printed.
+ *
+ * The current track can be held with pause() and continued with resume(), for example while the
+ * application is hidden; it picks up at the position where it was held. When the device takes the
+ * audio away (an incoming call, say) the same hold happens by itself, and the track continues once
+ * the device is available again and the application is not paused. A track chosen by playLoop
+ * while playback is held is rewound and waits for the hold to end.
  */
 import java.io.InputStream;
 
@@ -38,7 +44,15 @@
 	public boolean mNeedSoundRestart = false;
 	public int mNeedSoundRestartCount = 0;
 	
+	// True between pause() and resume(); set by the application, not by the device.
 	private boolean paused;
+	// True while the device has taken audio away from the current track.
+	private boolean mInterrupted = false;
+	// True when the current track has been held and should continue once nothing holds it.
+	private boolean mHalted = false;
+	// Where the held track continues from, in microseconds.
+	private long mHaltedMediaTime = 0;
+	// Guards paused, mInterrupted, mHalted and mHaltedMediaTime; player events arrive on another thread.
 	private Object pauseLock = new Object();
 	
 	public SoundPlayer()
@@ -106,14 +120,27 @@
 			// Rewinds so a track that was played before restarts from its beginning.
 			mPlayer[_id].setMediaTime( 0 );
 			
-			// Play the Player object 
-			mPlayer[_id].start();	
-			
-			VolumeControl vcPlayer = (VolumeControl)mPlayer[_id].getControl( "VolumeControl" );					
-			
-			mCurrPlayer = mPlayer[_id];
-			mCurrPlayerID = _id;
-			mLastPlayerID = mCurrPlayerID;
+			synchronized (pauseLock)
+			{
+				// Play the Player object, unless playback is held; then the rewound track
+				// waits for the hold to end
+				if (paused || mInterrupted)
+				{
+					mHaltedMediaTime = 0;
+					mHalted = true;
+				}
+				else
+				{
+					mPlayer[_id].start();
+				}
+				
+				VolumeControl vcPlayer = (VolumeControl)mPlayer[_id].getControl( "VolumeControl" );
+				
+				// Recorded under the lock so a device event cannot continue a stale track
+				mCurrPlayer = mPlayer[_id];
+				mCurrPlayerID = _id;
+				mLastPlayerID = mCurrPlayerID;
+			}
 
 			
 		} catch( Exception e ) 
@@ -136,15 +163,76 @@
 		} catch( Exception e ) {
 		}
 	}	
+	
+	/**
+	 * Holds the current track where it is, for example while the application is hidden. Nothing
+	 * plays until resume() is called, even if playLoop picks a new track in between.
+	 */
+	public void pause()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+			if (mCurrPlayer != null)
+				halt(mCurrPlayer);
+		}
+	}
+	
+	/**
+	 * Ends a pause(). The held track continues from where it stopped, provided the device has not
+	 * taken audio away and gSoundEnabled is still true.
+	 */
+	public void resume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			continueIfReady();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		synchronized (pauseLock)
+		{
+			return paused;
+		}
+	}
 	    
     /**
-     * Required by PlayerListener; every event is ignored.
+     * Holds the current track when the device takes audio away and continues it when the device
+     * gives it back; other events are ignored.
      */
     public void playerUpdate( Player player, String event, Object eventData )
     {
+		if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+		{
+			synchronized (pauseLock)
+			{
+				// Only the track that is playing matters; the other prefetched tracks are idle
+				if (player != mCurrPlayer)
+					return;
+				mInterrupted = true;
+				halt(player);
+			}
+		}
+		else if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+		{
+			synchronized (pauseLock)
+			{
+				// Any track may report the device coming back, even one that is no longer current
+				mInterrupted = false;
+				continueIfReady();
+			}
+		}
 	}	
     
 	public void stop() {
+		// A stopped track is no longer waiting to continue; a pause or device hold still stands
+		synchronized (pauseLock)
+		{
+			mHalted = false;
+		}
 		 
 		// mCurrPlayerID is never reset by stopping, so after a stop this test still passes while
 		// mCurrPlayer is null, and stop(Player) then does nothing.
@@ -177,6 +265,50 @@
 		}
 	 }
 	
+	// Must be called holding pauseLock. Remembers the position of the player and stops it; a
+	// second hold keeps the first position.
+	private void halt(Player player)
+	{
+		if (mHalted)
+			return;
+		
+		long time = Player.TIME_UNKNOWN;
+		try
+		{
+			time = player.getMediaTime();
+			if (player.getState() == Player.STARTED)
+				player.stop();
+		} catch( Exception e )
+		{
+			System.out.println( e.toString() );
+		}
+		
+		// TIME_UNKNOWN or any other negative value restarts from the beginning
+		mHaltedMediaTime = (time < 0) ? 0 : time;
+		mHalted = true;
+	}
+	
+	// Must be called holding pauseLock. Starts the held track again once neither pause() nor the
+	// device holds it.
+	private void continueIfReady()
+	{
+		if (!mHalted || paused || mInterrupted)
+			return;
+		
+		mHalted = false;
+		if (!gSoundEnabled || mCurrPlayer == null)
+			return;
+		
+		try
+		{
+			mCurrPlayer.setMediaTime( mHaltedMediaTime );
+			mCurrPlayer.start();
+		} catch( Exception e )
+		{
+			System.out.println( e.toString() );
+		}
+	}
+	
 	
 	/* sound types: */
 
